When the coin balance is lower than the selected price, the buy button in the coin purchase dialog opens the recharge screen and closes the dialog. After topping up, the user has to open the dialog again and pick the price option again. The dialog should stay open behind the recharge screen, keep the selection, and show the current balance when the user returns. Repeated taps must not open the recharge screen twice, and nothing should be bought without a new tap. A dialog that stays open must close when its activity is destroyed.

The click handler on `buy` has two outcomes once a price is selected. If `coins.toFloat()` is below `selectedPrice.toFloat()`, it shows a toast and starts `MRechargeActivity`. Otherwise it calls `onDownloadRequested`. The `this.dismiss()` call comes after the whole if/else, so the dialog goes away in both cases. That is right for a requested download, but the recharge branch is only a detour: the user still wants the chapter and needs coins first.

The selection lives in `selectedId` and `selectedPrice`, which are fields of the dialog instance. Dismissing that instance abandons them, and `show` builds a new `BuyCoinDialog` every time. A user who has just paid for coins therefore starts from an empty `selectedPrice` again, which the handler treats as no choice. The fix starts with calling `dismiss()` only in the branch that requests the download.

Leaving the dialog open exposes a second gap. The balance text is set once, in `createView`, from `UserInfoManager.instance.userInfo.coins`. Today that hardly matters because the dialog does not outlive the recharge detour, but an open dialog would keep showing the old number. I keep the `TextView` in a field and move the assignment into a small `refreshBalance` function, so that the text can be set again whenever it may have changed.

The natural moment for that refresh is when the dialog's window gets the focus back, because a dialog has no resume callback of its own. `onWindowFocusChanged` fires when the recharge screen closes and the dialog is in front again. It also fires when the dialog first appears, where setting the same text a second time does no harm. The alternative is to have the calling activity push the new balance in from its own resume handling. `MReadActivity` opens the dialog with a plain `BuyCoinDialog.show(this, list, bookId, chapterId)`, and I would rather leave that call untouched and keep the behaviour inside the dialog.

The recharge screen probably updates the user info before it closes, but the new value could also arrive slightly later, and that still has to be checked. To cover the late case, the buy handler calls `refreshBalance` before it compares. The comparison already reads `coins` at tap time, so the displayed number and the number that decides the branch come from the same source at the same moment. I considered starting the download automatically as soon as the balance is high enough, but that would spend coins without a tap, so the user has to press buy again.

Take a balance of "80" and a selected price of "100" at position 2. Under the present lines, 80.0 is less than 100.0, so the toast appears, the recharge screen opens and the dialog is dismissed together with position 2 and price "100". Under the new lines the same comparison leads to the same toast and the same screen, but the dialog stays. If `coins` is "130" when the focus returns, the text changes to 130. The next tap finds that 130.0 is not less than 100.0, requests the download with 2 as the last argument, and dismisses the dialog.

If the user returns without topping up, the text still reads 80 and the next tap goes through the recharge branch again, which is the right answer. A balance equal to the price, such as "100" against "100", goes to the download both before and after, because the comparison is a strict less-than and I leave that line as it is. With an empty `selectedPrice` the tap is still ignored and the dialog stays open.

Keeping the dialog also makes a quick double tap possible in the recharge branch. Today the first tap dismisses the dialog, so a second one has little chance to land. Now a second tap could start another recharge screen before the first one covers the dialog. A `rechargeOpen` flag, set just before the toast and the start call, makes the handler return early, and it is cleared when the window regains the focus. I prefer the flag to disabling the button, because a disabled state might change how the button is drawn.

The other consequence concerns lifetime. A dialog that waits behind another activity may still be showing when its own activity is destroyed, for example when the system reclaims it in the background, and Android then reports a leaked window. I therefore keep the activity passed to the constructor as `host`, register lifecycle callbacks in `onStart`, and dismiss the dialog when that activity is destroyed. `onStop` unregisters them, so a closed dialog is not held by the application. The constructor argument has to be stored because a dialog's own `context` can be a themed wrapper rather than the activity. The safe cast leaves `host` null for any other context, and then nothing is registered.

Two comments need to follow the behaviour. The one in `show` says that only `rl_close` or the buy button closes the dialog, which is now too broad for the buy button and omits the destroyed activity. The header should say that the dialog stays open after it sends the user to recharge. The signatures of the constructor and of `show` do not change, so callers compile as before.

A test should pin down the low-balance path first: with "80" against "100", the dialog is still showing after the tap, `selectedId` and `selectedPrice` are unchanged, and a second tap before the focus returns starts nothing more. It should then raise the balance, deliver the focus, and check both the displayed text and that no download happens until the next tap. A last case should destroy the host activity while the dialog is open and expect it to be dismissed.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a price option from a list and, if their coin balance covers that price, asks
  * the local repository to download the given book chapter. When the balance is too low it shows a
- * toast and opens the recharge screen instead. The adapter reports each selection through
+ * toast and opens the recharge screen instead; the dialog then stays open, keeps the selection and
+ * shows the current balance once it has the focus again. The adapter reports each selection through
  * adapterListener, which stores the position and price that the buy button reads.
  */
 package app.dialog2
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -37,6 +41,33 @@
      */
     var selectedPrice : String = ""
 
+    /**
+     * The activity that opened the dialog, or null when the given context is not an activity.
+     */
+    private var host: Activity? = null
+    private var balanceView: TextView? = null
+    /**
+     * True from opening the recharge screen until this dialog has the focus again; taps on the buy
+     * button are ignored meanwhile.
+     */
+    private var rechargeOpen: Boolean = false
+
+    /**
+     * Closes the dialog together with its activity, which may be destroyed behind the recharge
+     * screen.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) dismiss()
+        }
+    }
+
     constructor(
         context: Context?,
         list: ArrayList<BuyPercent>,
@@ -46,6 +77,7 @@
         this.buyPercents = list
         this.bookId = bookId
         this.chapterId = chapterId
+        this.host = context as? Activity
     }
 
     companion object {
@@ -56,8 +88,8 @@
             chapterId: Int
         ): BuyCoinDialog {
             val dialog = BuyCoinDialog(context, list, bookId, chapterId)
-            // Non-cancelable, so the back key does not close it; only rl_close or the buy button
-            // does.
+            // Non-cancelable, so the back key does not close it; only rl_close, a requested
+            // download or the destruction of the host activity does.
             dialog.setCancelable(false)
             dialog.show()
 
@@ -70,7 +102,8 @@
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler)
         val textView = view.findViewById<TextView>(R.id.tv_balance)
-        textView.setText(UserInfoManager.instance.userInfo.coins)
+        balanceView = textView
+        refreshBalance()
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = layoutManager
@@ -85,19 +118,23 @@
         buy.setOnClickListener {
             // With nothing selected the tap is ignored and the dialog stays open.
             if (selectedPrice.isEmpty()) return@setOnClickListener
+            // A second tap must not open another recharge screen.
+            if (rechargeOpen) return@setOnClickListener
+
+            // Keeps the displayed balance in step with the one compared below.
+            refreshBalance()
 
             // Both values are compared as floats. For example, a balance of 80 against a price of
             // "100" takes the recharge branch.
             if(UserInfoManager.instance.userInfo.coins.toFloat()<selectedPrice.toFloat()){
+                // The dialog stays open, so the user can buy the same selection after recharging.
+                rechargeOpen = true
                 ToastHelper.show(context.getString(R.string.balance_lower))
                 MRechargeActivity.start(context)
             }else{
                 MyApplication.getInstance().localRepository.onDownloadRequested(bookId,chapterId,0,selectedId)
+                this.dismiss()
             }
-
-            // Dismisses after either branch, whether the download was requested or recharge was
-            // opened.
-            this.dismiss()
         }
 
         val close = view.findViewById<RelativeLayout>(R.id.rl_close)
@@ -105,6 +142,29 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        host?.application?.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    override fun onStop() {
+        host?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The focus comes back when the recharge screen closes.
+        if (hasFocus) {
+            rechargeOpen = false
+            refreshBalance()
+        }
+    }
+
+    private fun refreshBalance() {
+        balanceView?.setText(UserInfoManager.instance.userInfo.coins)
+    }
+
     private fun adapterListener(position: Int, price: String) {
         selectedId = position
         selectedPrice = price
